On the first step of the add/update realty screen, pressing back or tapping the toolbar arrow closes the screen at once. Back also walks through the steps, so one press too many throws away the whole session without warning.

Ask the user to confirm before the screen closes from the first step. Declining or dismissing the question must leave them where they were. Back on later steps should still go one step back. If the listing has not loaded, or a fragment on the activity's back stack is still open, back should work as it does today, with no question.

The back callback, `stepperBackPressedCallback`, reads `binding.stepperLayout2.currentStepPosition` and moves the stepper back by one while that value is above 0. At 0 it disables itself, dispatches the press again and re-enables itself. The next handler or the default finish then takes the press. Nothing in that path asks the user anything, so on the first step a single press ends the screen.

This matters because the same gesture has two meanings. A user on step 3 presses back to correct something on an earlier step, and the stepper goes to 2, then 1, then 0. A fourth press, perhaps made out of rhythm, leaves the screen, and whatever is filled in but not yet sent is probably lost. The portfolio detail dialog and the deep link helper both open this activity at `STEP_CATEGORY`, so for those users even the first press leaves.

The class already has the answer half built. `checkStepperPosition` steps back when the position is above 0 and otherwise calls `showExitDialog`. Its own comment describes it as working like the back callback, except that it asks for confirmation. The callback does not use it and repeats the step-back logic instead. I therefore want the callback to rely on `checkStepperPosition`, so that the rule for a back press is written once.

Simply calling the function as it stands would not be enough, because it always treats the press as consumed: it either steps back or shows the dialog. There are situations on the first step where the press should still go to the next handler. I make the function return a Boolean, where true means the press has been dealt with and false means the callback must pass it on. The disable, dispatch and re-enable sequence stays in the callback, since it depends on the callback's own `isEnabled`.

The first such situation is a stepper that has not been built. For a known id, the activity calls `getRealtyDetail` and builds the stepper only when `OnGetRealtySuccess` arrives. While the request is running, or after it has failed, there is nothing on the screen to lose. Asking the user to confirm would only get in the way of leaving a screen that may never fill. `adapter` is a lateinit property that is set when the stepper is set up, so `::adapter.isInitialized` answers this question without another flag.

The second situation is a fragment on the activity's back stack. Today the press that the callback passes on can reach the fragment manager, which pops the top entry. If I showed the exit dialog first, a user who only wants to close that fragment would be asked about leaving the whole screen. When `supportFragmentManager.backStackEntryCount` is above 0, the function returns false and the press travels on as it does now. Whether a step actually adds such an entry still has to be checked, but the test is cheap and keeps the present behaviour either way.

Two traces show the difference. With the stepper built, no back stack entries and position 3, three presses give 2, 1 and 0 under both the present and the new code. The fourth press leaves the activity today; under the new code it shows the dialog, and the position stays 0. With the detail request still running, `adapter` is not initialized and the position is presumably 0. The function then returns false, and the callback dispatches the press again exactly as it does now.

I considered replacing the whole idea with an extra on the launching intent, so that each caller could choose whether to confirm. That would leave the problem in place for every existing caller until each one was changed, and I see no caller that would want a silent exit from a filled form. Asking in every case where the stepper is present is simpler, and no signature that other files use has to change.

Once the dialog is reachable, its lifetime matters. It is a plain `Dialog` tied to the activity's window, so the framework does not dismiss it when the activity is recreated, for example on a rotation, and its window leaks. I keep a reference in `visibleExitDialog` and dismiss it in `onDestroy`, next to the existing cleanup of `handlerDelayed`. Calling `dismiss` on a dialog that is already closed does nothing, so no further check is needed there.

The reference also serves a second purpose. The toolbar arrow leads to the same path as the back key, and two quick taps could both be delivered before the dialog's window takes the input. `showExitDialog` therefore returns early if `visibleExitDialog` is still showing. I prefer the `isShowing` check to clearing the field in a dismiss listener, because the field may then safely hold an old, closed dialog. The next request simply replaces it.

The dialog's look and texts stay untouched, as does the rule that tapping outside it or pressing back dismisses it. Dismissing it leaves the stepper at position 0, and a later press asks again. Confirming finishes the activity without setting a result, which for a caller is the same outcome as leaving by back today. The header comment says that back moves the stepper before leaving the screen, so it has to mention the confirmation. The comment in `checkStepperPosition` that contrasts it with the callback also has to go.

A test should pin down four things. Back from `STEP_DETAIL` lands on `STEP_MEDIA` with no dialog, and back on the first step of a built stepper shows the dialog while the activity is not finishing. Back before the detail has arrived finishes the activity directly. Finally, destroying the activity with the dialog open leaves no dialog showing. A case with one entry on the activity's back stack is also worth having, since there the press should pop the entry and show no question.

@@ -3,8 +3,9 @@
  * id, from the launching intent, or from a detail fetched through the view model. init picks the
  * path: a model with no id, or one marked new, builds the stepper at once. A model with a known id
  * calls getRealtyDetail instead, and the stepper is built only when OnGetRealtySuccess reaches
- * onStateChanged. Back presses and the toolbar arrow move the stepper back one step before leaving
- * the screen, and complete hands a refresh type back to the caller with RESULT_OK.
+ * onStateChanged. Back presses and the toolbar arrow move the stepper back one step; on the first
+ * step of a built stepper they ask for confirmation before leaving the screen. complete hands a
+ * refresh type back to the caller with RESULT_OK.
  */
 package com.pelvivik.android.ui.screens.add_update_realty
 
@@ -81,6 +82,12 @@
     private var handlerDelayed: Handler? = null
 
     /**
+     * The exit confirmation shown last, kept so that it is not shown twice and can be dismissed
+     * in onDestroy. It may refer to a dialog that is already closed.
+     */
+    private var visibleExitDialog: Dialog? = null
+
+    /**
      * Set by the keyboard listener in setupViews2 each time the keyboard opens or closes.
      */
     val keyboardLiveData = MutableLiveData<Boolean>()
@@ -106,20 +113,16 @@
 
     //backpress callback for this activity
     private val stepperBackPressedCallback = object : OnBackPressedCallback(true) {
-        // Steps back one position while past the first step, so back moves through the steps
-        // before it leaves the screen.
+        // checkStepperPosition steps back or asks for confirmation; only a press it does not
+        // handle is passed on.
         override fun handleOnBackPressed() {
-            val stepperLayoutPosition = binding.stepperLayout2.currentStepPosition
-            if (stepperLayoutPosition > 0)
-                binding.stepperLayout2.currentStepPosition = stepperLayoutPosition - 1
-            else {
-                // Disabling this callback before re-dispatching lets the next handler, or the
-                // default finish, take the press instead of looping back here; re-enabling
-                // restores step-back for later presses.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
+            if (checkStepperPosition()) return
+            // Disabling this callback before re-dispatching lets the next handler, or the
+            // default finish, take the press instead of looping back here; re-enabling
+            // restores step-back for later presses.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
@@ -203,6 +206,9 @@
             removeCallbacksAndMessages(null)
             handlerDelayed = null
         }
+        // An open exit dialog would otherwise leak its window when the activity is recreated.
+        visibleExitDialog?.dismiss()
+        visibleExitDialog = null
         super.onDestroy()
     }
 
@@ -289,16 +295,24 @@
     }
 
     /**
-     * stepper başlangıç aşamasında ise dialog göster
-     * değil ise stepper'ın önceki bir adımına dön
-     */
-    private fun checkStepperPosition() {
-        // Works like the back callback, except that on the first step it asks for confirmation
-        // through showExitDialog instead of leaving directly.
-        if (binding.stepperLayout2.currentStepPosition > 0) {
-            binding.stepperLayout2.currentStepPosition = binding.stepperLayout2.currentStepPosition - 1
-        } else
-            showExitDialog()
+     * Decides what a back press does: past the first step it moves the stepper back one step, on
+     * the first step it asks for confirmation through showExitDialog.
+     *
+     * @return true if the press was handled here, false if the next back handler should take it
+     */
+    private fun checkStepperPosition(): Boolean {
+        val stepperLayoutPosition = binding.stepperLayout2.currentStepPosition
+        if (stepperLayoutPosition > 0) {
+            binding.stepperLayout2.currentStepPosition = stepperLayoutPosition - 1
+            return true
+        }
+        // Until the stepper is built, while the detail is loading or after it failed to load,
+        // there is nothing to lose, so the user may leave without a question.
+        if (!::adapter.isInitialized) return false
+        // A fragment on the activity's back stack is closed by this press, not the screen.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        showExitDialog()
+        return true
     }
 
     /**
@@ -326,8 +340,11 @@
 
     /**
      * Çıkış için show dialog
+     * Confirming finishes the activity; declining or dismissing leaves the stepper as it is.
      */
     private fun showExitDialog() {
+        // Two quick taps on the toolbar arrow can both arrive before the dialog takes the input.
+        if (visibleExitDialog?.isShowing == true) return
 
         // The dialog uses a custom layout with no title and a transparent window background;
         // tapping outside or pressing back dismisses it.
@@ -357,6 +374,7 @@
             exitDialog.dismiss()
         }
 
+        visibleExitDialog = exitDialog
         exitDialog.show()
     }
 
